The start run answers the first-run dialog but never records it. Screenshots come only from each activity's own window, and a dialog draws in a window of its own. So the target/screens/ folder never shows what a new user is asked to agree to, or any other dialog a screen pops up while it settles. Each dialog that appears during the run should be saved as its own PNG next to the screen that showed it, in the order seen, with a console line for it. The first-run dialog should still be agreed to as it is today.

The start test launches the manifest's launcher activity, calls `settle` on each screen, then draws `activity.getWindow().getDecorView()` into a 1080×1920 bitmap and writes `n-SimpleName.png`. Inside `settle`, each of up to 100 rounds waits on `TestServer.await`, looks up `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_user_agree` if that dialog is showing, and returns the next started intent if there is one. The dialog is only used to find the agree view. It is never drawn.

Drawing the activity's decor view after settling cannot include the dialog either. A dialog has its own window and its own decor view, and by the time `save` runs the agree click has probably dismissed it. So the one screen every first-time user sees is missing from the screenshots, along with any error or notice dialog a screen shows while its answers arrive.

The natural place to capture a dialog is inside `settle`, at the moment it is found showing and before agree is clicked. That is the only point where the dialog is sure to be visible. Waiting until after the loop is too late. Taking one capture at the start of `settle` is too early, because the dialog may only appear after the server stand-in answers. The existing `save` already takes any `View`, lays it out through `TestServer.layout` and writes a PNG. Passing `dialog.getWindow().getDecorView()` to it reuses the same drawing path, with no second renderer and no new dependency.

`settle` has to know where to write and what to call the file. So it takes the output directory and the screen's base name, and `start` computes that base name once so the screen and its dialogs share it. The dialog file gets the base name plus `-dialog` and a per-screen counter. Because '-' sorts before '.', a file such as `1-Splash-dialog1.png` lists before `1-Splash.png`, which matches the order the user sees them. The activity file name itself stays `n-SimpleName.png`. `save` can throw `Exception`, so `settle`'s throws clause widens from `InterruptedException` to `Exception`. `start` already declares `throws Exception`, and `settle` is private, so no other code is affected.

The main edge case is repetition. The loop polls `getLatestDialog()` every round, and if agree does not dismiss the dialog at once, or a dialog has no agree button at all, the same instance shows up many rounds in a row. Saving on every round would write dozens of identical files. I keep a set of dialogs already saved and skip those. The set belongs to the whole run, created in `start` and passed down, not to one `settle` call. `getLatestDialog()` is global, so a dialog left showing by the previous activity would otherwise be captured again under the next screen's name. Identity of the `Dialog` object is the right key here, and a plain `HashSet` gives that because `Dialog` does not override equality.

I also compute `showing` once and use it both for the capture and for the agree lookup. That keeps the existing agree behaviour exactly as it is: it is still clicked on every round where the latest dialog is showing and has the view. A dialog without `tv_user_agree` is now saved but, as before, not answered. The 100-round bound, the 50 ms sleep and the returned intent stay as they are. A console line "Dialog: " plus the dialog's class name mirrors the existing "Activity: " line, so the output shows where each picture came from.

For example, suppose the launcher activity's simple name were Splash, it showed the first-run dialog after the first answer came back, and it then started a main screen. Today the run writes `1-Splash.png` and `2-<main>.png` and prints two Activity lines. With the change it writes `1-Splash-dialog1.png`, taken while the dialog is still up, then `1-Splash.png` and `2-<main>.png`, and prints a Dialog line between the two Activity lines. A screen that never shows a dialog produces exactly the same files as now.

There is one thing I still have to check. `TestServer.layout` probably measures the view at the same size the bitmap uses, which for a dialog's decor view probably stretches the dialog to the full 1080×1920 frame instead of centring it over a dimmed background. That is acceptable for a record of the dialog's contents, and it keeps all screenshots the same size.

Being a run script rather than an assertion test, it gains no new check and drops none. Running it on a fresh install should now leave exactly one dialog PNG for the first-run screen, and if agree failed to dismiss the dialog, the set would still keep that to one file. The class comment also needs updating, since it now promises dialog pictures too.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity
  * through MyApplication, follows each activity the app starts (answering the first-run dialog with
  * agree) until the main screen settles, and saves a PNG of each screen under target/screens/.
+ * Each dialog a screen shows while settling is saved too, while it is still showing, as
+ * n-Screen-dialogK.png next to that screen's n-Screen.png; a dialog is saved only once per run.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +39,36 @@
         TestServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<Dialog> savedDialogs = new HashSet<>();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("Activity: " + cls.getName());
-            Intent started = settle(activity);
-            save(activity.getWindow().getDecorView(), new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            String name = n + "-" + cls.getSimpleName();
+            Intent started = settle(activity, dir, name, savedDialogs);
+            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             next = started;
         }
     }
 
-    /** Waits for the screen's answers; agrees to a first-run dialog; returns the next screen started, if any. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /**
+     * Waits for the screen's answers; saves each showing dialog not saved before under dir as
+     * name-dialogK.png; agrees to a first-run dialog; returns the next screen started, if any.
+     */
+    private static Intent settle(Activity activity, File dir, String name, Set<Dialog> savedDialogs) throws Exception {
+        int dialogs = 0;
         for (int i = 0; i < 100; i++) {
             TestServer.await(() -> true);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_user_agree) : null;
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing && savedDialogs.add(dialog)) {
+                dialogs++;
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + dialogs + ".png"));
+            }
+            View agree = showing ? dialog.findViewById(R.id.tv_user_agree) : null;
             if (agree != null) {
                 agree.performClick();
             }
